Automatic video playback in the news list follows neither the rows nor the page the user actually has in front of them. If a refresh lands while a clip is playing, the new first video can fail to start because its row number matches the old one. A refresh or fling that ends after the user has left the page can still start a clip there. Rows on their way out, or without a size yet, can also be picked. Automatic starts should happen only on a visible, active page and a current, fully visible row. A clip playing when refreshed articles replace the list should stop. Tapping a video must work as before.

The list has one shared player, and playingPosition says which row holds it. That number is an index into articles, so it only means something while the list keeps its order. A load-more should be harmless, since new items belong at the end. A refresh is different: it calls articles.clear(), fills the list with new items and leaves playingPosition as it was. From then on the field points at an article that may have nothing to do with the clip being played.

The consequence shows up in playVideo, which returns at once when playingPosition equals the requested position. Take a clip playing in row 0 and a refresh that brings a new video article to row 0. A tenth of a second later autoplay finds row 0 and asks for position 0. The check compares 0 with 0 and returns, so the new article never starts. The player was attached to a row that has since been removed, and the old clip probably goes on wherever that row ends up.

The cure is to give the player up before the list changes. With the same input, playingPosition is 0 when the refreshed items arrive, so releaseVideo runs first and the field should go back to -1. Autoplay then asks for position 0, the check compares -1 with 0, and the new article can start. The order matters: the release has to come before articles.clear(), while the row that holds the player still belongs to the list.

I considered changing the check in playVideo to compare articles or addresses instead of positions. That would let the new clip start, but the player would still sit in a removed row until something asked for another start. If the refreshed list has no video row on screen, nothing would ask, and the player would stay there until the delayed run released it. Releasing at the moment the rows are replaced deals with the cause, and it keeps the cheap position check valid for its real job, which is to leave a running row alone on each scroll stop.

I only release when playingPosition is not -1. releaseVideo also deals with fullscreen and probably with the activity's orientation, and those are shared with the other pages. A page that holds no player has no reason to touch either one because its own refresh came back late. An empty refresh result never reaches this branch, so a clip in a list that stays as it is keeps playing.

The second weakness is the way autoplay gets started. playVisibleVideo checks that tab 0 is selected and that userVisible is true, and onResume uses it. The delayed start after a refresh and the scroll-idle callback both skip it and call autoPlayVisibleVideo directly. If the user swipes to the next page while a request is in flight, stopVideo runs for the old page, then the response arrives and the delayed run starts a clip on the page that was just left.

A fling has the same hole. The list can come to rest after the page has lost visibility, and the idle callback then looks for a fully visible video row with no question about the page. I want both paths to go through playVisibleVideo, so that one rule decides for every automatic start. A tap on an item is a direct request for playback and does not belong under that rule, so it stays outside.

The existing rule also lacks one condition. When the activity is paused, userVisible can still be true and currentTabIndex can still be 0, because neither is about the lifecycle. A response that arrives in the background would pass both checks and start sound behind another app. Fragment already offers isResumed(), so I can ask that instead of keeping another flag in step. It is true by the time onResume runs, so the start made there still works.

The delayed run is created with a fresh Handler and an anonymous Runnable, so nothing can take it back. I want one handler and one task held by the fragment. stopVideo can then drop a waiting start, and a second refresh replaces the first one's start. The removal has to come before the null check on videoView, because on a first load there may be no player yet while a start is already waiting. The delay stays at 100 milliseconds.

Cancelling loses nothing the user would miss. If the page is paused and resumed inside that tenth of a second, onResume makes its own attempt. If the page becomes visible again later, the visibility callbacks should lead back to playVisibleVideo as well. The page check still runs when the task fires, so a page that never reached the resumed state is covered even though onPause was never called on it.

The third weakness is which children count as rows. RecyclerView keeps a removed item's view as a child while its removal animation runs, and the default animation lasts a little longer than 100 milliseconds. So getChildAt can hand back an old video row when the delayed run looks, and its holder.position refers to the previous list. If a removed row at position 4 is found and the refreshed list has only 2 items, playVideo is asked for an article that does not exist. getChildAdapterPosition reports NO_POSITION for such a view, which makes it easy to skip.

The visibility test has a gap of its own. It ignores the boolean from getLocalVisibleRect and reads the rect regardless. For a container that has no height yet, the rect stays at its initial zeros and height is 0, so rect.top == 0 and rect.bottom == height both hold. The row counts as fully visible and ends the search. With the return value respected, that container gives false and the loop moves on. For a container 400 pixels high with a rect from 0 to 400 the answer is true before and after, and from 0 to 399 it is false both times.

Some results will be noticeable. A clip that is playing when refreshed articles arrive stops, and this includes one the user tapped or is watching in fullscreen. Its row no longer exists, so there is no sensible place for it to return to. What starts next is an ordinary automatic start, with whatever network and sound rules playVideo applies to those. On a connection where automatic playback is not allowed, the list probably stays quiet until the user taps something.

Tests should pin down the refresh first: with playingPosition at 0 and a new video in row 0, the player must end up with the new article's address. Others should let a response arrive after a swipe to another page, after a pause and while another tab is selected, and expect no start in any of them. A fling that ends on a hidden page needs the same check. I would also cover a removed row ahead of a current one, a container without height, and a tap, which must still start its row.

@@ -111,6 +111,21 @@
     private int playingPosition = -1; // 当前正在播放的 item 位置
     private int previousPosition = playingPosition; // 上一次播放的 item 位置
 
+    /**
+     * Wait between a refresh and the autoplay that follows it, so the new rows are laid out first.
+     */
+    private static final int AUTO_PLAY_DELAY = 100; // 刷新后自动播放的延迟, 单位毫秒
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that stopVideo can take back a start that is still waiting.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            playVisibleVideo();
+        }
+    };
+
     // view
     private VideoErrorView errorView;
     private VideoCompleteView completeView;
@@ -159,21 +174,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // playVisibleVideo does nothing unless tab 0 is selected and this page is visible.
+        // playVisibleVideo does nothing unless canAutoPlay accepts the page.
         playVisibleVideo();
     }
 
     private void stopVideo() {
+        // A start that is still waiting after a refresh must not fire once the page has to stop.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
         // If no video has ever been played, the player does not exist yet and there is nothing to
         // release.
         if (videoView == null) return;
         releaseVideo();
     }
 
+    /**
+     * Every automatic start goes through here. A tap on an item calls playVideo directly.
+     */
     private void playVisibleVideo() {
-        if (MainActivity.currentTabIndex != 0) return;
-        if (!userVisible) return;
+        if (!canAutoPlay()) return;
         autoPlayVisibleVideo(recyclerView);
+    }
+
+    /**
+     * 判断当前页面是否允许自动播放
+     *
+     * @return true 为允许, false 为页面未处于前台或对用户不可见
+     */
+    private boolean canAutoPlay() {
+        // A response can arrive while the app is in the background, where the two checks below
+        // would still pass.
+        if (!isResumed()) return false;
+        if (MainActivity.currentTabIndex != 0) return false;
+        return userVisible;
     }
 
     /**
@@ -213,6 +245,13 @@
                                 // The old size is read before clear() so the removal notice covers
                                 // the rows the adapter still shows.
                                 int originSize = articles.size();
+                                // The player sits in a row that is about to go, and playingPosition
+                                // is an index into the old list. Both are given up before the list
+                                // changes. A page without a player leaves the shared screen state
+                                // alone.
+                                if (playingPosition != -1) {
+                                    releaseVideo();
+                                }
                                 articles.clear();
                                 OrdinaryArticleFragment.this.page = 2;
                                 // The removal is notified before the new items are added, so the
@@ -221,12 +260,10 @@
                                 articles.addAll(newsList.getResponseData().getList());
                                 adapter.notifyItemRangeInserted(0, newsList.getResponseData().getList().size());
                                 // 数据等待渲染完成后再设置播放
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        autoPlayVisibleVideo(recyclerView);
-                                    }
-                                }, 100);
+                                // At most one start is waiting, and it checks the page again when
+                                // it runs.
+                                autoPlayHandler.removeCallbacks(autoPlayTask);
+                                autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
                             } else {
                                 refreshLayout.finishLoadMore();
                                 // The page number advances only when a load-more actually returned
@@ -343,8 +380,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Autoplay runs only when scrolling stops, not on every frame.
-                    autoPlayVisibleVideo(recyclerView);
+                    // Autoplay runs only when scrolling stops, not on every frame. A fling can end
+                    // after the user has left the page, so the page is checked as well.
+                    playVisibleVideo();
                 }
             }
 
@@ -457,6 +495,21 @@
         videoView.setVideoController(videoController);
     }
 
+    /**
+     * 判断播放容器是否完全可见
+     *
+     * @param container 视频播放容器
+     * @return true 为完全可见, false 为部分可见, 不可见或尚未布局
+     */
+    private boolean isFullyVisible(View container) {
+        Rect rect = new Rect();
+        // getLocalVisibleRect gives the unclipped part of the container in its own coordinates.
+        // When it returns false nothing is on screen or the container has no size yet, and the
+        // rect says nothing useful.
+        if (!container.getLocalVisibleRect(rect)) return false;
+        return rect.top == 0 && rect.bottom == container.getHeight();
+    }
+
     // 自动播放可视的列表
     private void autoPlayVisibleVideo(RecyclerView view) {
         if (view == null) return;
@@ -465,17 +518,15 @@
         // 遍历列表子元素
         for (int index = 0; index < childCount; index++) {
             View v = view.getChildAt(index);
-            if (v != null && v.getTag() instanceof ChannelPageAdapter.VideoViewHolder) {
+            // A removed row stays a child until its animation ends, and its holder still carries a
+            // position from the previous list.
+            if (v == null || view.getChildAdapterPosition(v) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (v.getTag() instanceof ChannelPageAdapter.VideoViewHolder) {
                 ChannelPageAdapter.VideoViewHolder holder = (ChannelPageAdapter.VideoViewHolder) v.getTag();
-                Rect rect = new Rect();
-                // getLocalVisibleRect gives the unclipped part of the container in its own
-                // coordinates.
-                holder.container.getLocalVisibleRect(rect);
-                int height = holder.container.getHeight();
-
                 // 判断是否为播放条件的 holder, 此处要求完全可见
-                boolean isVisible = (rect.top == 0 && rect.bottom == height);
-                if (isVisible) {
+                if (isFullyVisible(holder.container)) {
                     // 该 view 为可播放视频 view
                     playVideo(holder.position, false);
                     foundPlayableChild = true;
@@ -540,6 +591,8 @@
         }
 
         // Autoplay fires on every scroll-idle, so a row that is already playing is left running.
+        // A refresh gives up the player before it replaces the list, so equal positions always
+        // mean the same article.
         if (this.playingPosition == position) {
             // 已经播放了该视频
             return;
